The offline redemption code in this class repeats its own rules. Three methods each spell out how the record is written to its file and where it goes if that fails, and two methods each carry the same inverted test for whether an entry belongs to the signed-in account. A change to either rule has to be made identically in every copy, and a missed copy could lose pending redemptions or upload the wrong ones. State each rule once and have every method follow it. Stored data, results and public methods must stay exactly as they are.

The offline redemption record has two rules that matter more than the rest: how it is persisted, and which entries belong to the account that is signed in now. Both are currently written out by hand wherever they are needed. I want each of them to exist once, with no difference in what any method stores or returns.

Persisting comes first. addRedeemUnit, setOfflineRedeemUnitUploadSuccess and resetOfflineRedeemUnit all finish the same way: create a Gson, serialise the whole record, write it to getRedeemUnitFilePath(), and on any exception put the object into VoucherKvCache under OFFLINE_REDEEM_UNIT. The three blocks differ only in the variable name, the line wrapping and the comments. Nothing ties them together, so a different key or fallback in one of them would compile happily and split the record between two places.

The ownership rule is repeated in the same way. getUnuploadOfflineRedeemUnitInfo and setOfflineRedeemUnitUploadSuccess both compute a boolean called filter as "user_id differs and global_id differs", then continue when it is true. These two have to agree: one picks what is pending for the account, the other marks the account's skus as uploaded. If they drift apart, a sku could be marked uploaded without having been picked, or be picked again because it was never marked. At present a comment is the only thing that records the link.

The test is also awkward to read, because it is a conjunction of two negations that answers "should I skip this". What a reader wants to know is "is this mine". By De Morgan, not-A and not-B is the negation of A or B, so I can state the rule positively as isOwnedByCurrentAccount and let the callers negate it once.

The order of evaluation deserves care, since both operands go through KRouter. Today the global id is looked up only when the user_id differs, because && stops at the first false. With A || B, the global id is again looked up only when the user_id comparison fails. So the same lookups happen in the same order for each entry, and an exception from either service would surface at the same point as before.

Take a current account with user_id "u1" and global id "g7". An entry with user_id "" and global_id "g7" gives true for the first negation and false for the second under the present code, so filter is false and the entry is kept. Under the new code the user_id comparison is false, the global_id comparison is true, the entry is owned, and the continue is not taken. An entry with "u2" and "g9" makes filter true today and is skipped; the new test returns false for it, and the negated condition skips it too.

Nulls behave alike as well, because I keep TextUtils.equals with the same arguments. An entry with user_id "u1" and a null global_id is accepted on the first comparison in both forms. If an entry's global_id and the current global id were both null, TextUtils.equals would call them equal and the entry would count as owned, which is what happens now. That may or may not be desirable, but it is not something to alter while removing duplication.

addRedeemUnit has a related but narrower question. Its loop asks only whether the stored user_id is the current one, then sets global_id and clears user_id. It would be wrong to use the full ownership test there: an entry with user_id "u2" and global_id "g7" would pass it and have its user_id blanked, whereas today it is left alone. So I split the user_id half into hasCurrentUserId, use that in the loop, and build the ownership test on top of it. For an entry with "u1" the result is still global_id "g7" and user_id "".

The global id lookup itself is spelled out twice more in addRedeemUnit, once in that loop and once when a new entry is created for an unseen token. Both want the same value that the ownership test compares against, so a small getCurrentGlobalId serves all three. It does no caching: each call goes to the service again, as it does now. Holding on to the value would raise questions about switching accounts that this work has no need to open.

For the user id I prefer a helper that returns the comparison over one that returns the id. Every use in the affected code is a comparison against an entry, never an assignment, so a getter would only leave each caller to repeat the TextUtils.equals. The global id is both assigned and compared, so there a getter fits.

For the writing rule, the new method takes the record and does exactly what the three blocks do. Gson is still created outside the try, and toJson and the write stay inside it, so a serialisation failure still ends in the key-value cache just as a write failure does. The catch stays silent as it is now. I considered having the method also load the record and accept the modification to apply, but the callers treat a missing record differently: addRedeemUnit has to be able to start one, and the upload methods probably just return. Saving alone is the part that is truly identical.

Some behaviour close to this I leave as it stands. resetOfflineRedeemUnit rewrites the record even when no sku matched, and since that is a property of the caller and not of saving, its comment stays at the call. Likewise, a failed write puts the newer record in the cache while an older file might remain readable; whether the reader should prefer one over the other is a separate question about reading. Having a single writer would at least make that easier to settle later.

All the new methods are private, so nothing is added to what other code can call. UploadOfflineRedeemService fetches the pending record through getUnuploadOfflineRedeemUnitInfo and hands the server's answer to resetOfflineRedeemUnit; both keep their signatures and results. The JSON, the file path and the cache key are untouched, so records already on a device still load.

Tests should pin the agreement between the methods. With stored entries for ("u1", null), ("", "g7") and ("u2", "g9"), the pending record should contain the first two tokens only, and after setOfflineRedeemUnitUploadSuccess only the third entry should still have isUpload false. A second test should check that adding a sku rekeys a "u1" entry but leaves a ("u2", "g7") entry's user_id in place. A third should make the file write throw and confirm that each of the three writing methods leaves its record in the cache. Since everything is static, these probably need a test setup that can stand in for the account services, and how writeFile reports a failure has to be checked first.

@@ -170,9 +170,8 @@
             // Each stored entry carrying the current account's user_id is rekeyed to the current
             // global_id and its user_id cleared, so entries of this account end up keyed by
             // global_id. The account services are looked up again on every pass of the loop.
-            boolean isEqual = TextUtils.equals(item.user_id, KRouter.get().getService(IAccountInfoService.class,"AccountInfoServiceImpl").getUserAccountInfo().user_id);
-            if (isEqual) {
-                item.global_id = KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId();; // 添加自己的 global_id
+            if (hasCurrentUserId(item)) {
+                item.global_id = getCurrentGlobalId(); // 添加自己的 global_id
                 item.user_id = "";
             }
         }
@@ -191,7 +190,7 @@
         if (redeemEntity == null) {
             redeemEntity = new OfflineRedeemUnitInfo.VouncherRedeemEntity();
             redeemEntity.voucher_token = voucher_token;
-            redeemEntity.global_id = KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId();
+            redeemEntity.global_id = getCurrentGlobalId();
             redeemEntity.skus = new ArrayList<>();
             info.items.add(redeemEntity);
         }
@@ -216,17 +215,45 @@
             willAddSkuList.add(sku);
         }
         finalRedeemEntity.skus.addAll(willAddSkuList);
+        saveOfflineRedeemUnitInfo(info);
+    }
+
+    /**
+     * Writes the whole record, old entries included, to the redemption file as JSON. If that
+     * fails, the record goes to the key-value cache instead, which getOfflineRedeemUnitInfo reads
+     * when the file is missing or empty, or reading it throws.
+     */
+    private static void saveOfflineRedeemUnitInfo(OfflineRedeemUnitInfo info) {
         Gson gson = new Gson();
         try {
-            // The whole record, old entries included, is written as JSON.
             FileUtils.writeFile(getRedeemUnitFilePath(), gson.toJson(info), false);
         } catch (Exception e) {
-            // If the file write fails, the data goes to the key-value cache instead.
-            // getOfflineRedeemUnitInfo reads that cache when the file is missing or empty, or
-            // reading it throws.
             VoucherKvCache.getInstance(myApp.getApplication())
                     .putObjectValue(VoucherKvCache.OFFLINE_REDEEM_UNIT, info, OfflineRedeemUnitInfo.class);
         }
+    }
+
+    /**
+     * Global id of the current account, looked up from the account service on every call.
+     */
+    private static String getCurrentGlobalId() {
+        return KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId();
+    }
+
+    /**
+     * True when the entry is still keyed by the current account's user_id; global_id is not
+     * considered.
+     */
+    private static boolean hasCurrentUserId(OfflineRedeemUnitInfo.VouncherRedeemEntity item) {
+        return TextUtils.equals(item.user_id, KRouter.get().getService(IAccountInfoService.class, "AccountInfoServiceImpl").getUserAccountInfo().user_id);
+    }
+
+    /**
+     * An entry belongs to the current account when either its user_id or its global_id matches.
+     * Example: user_id "" with a matching global_id is owned.
+     */
+    private static boolean isOwnedByCurrentAccount(OfflineRedeemUnitInfo.VouncherRedeemEntity item) {
+        return hasCurrentUserId(item) || TextUtils.equals(item.global_id, getCurrentGlobalId());
     }
 
     /**
@@ -274,11 +301,8 @@
                 continue;
             }
 
-            // An entry is skipped only when both its user_id and its global_id differ from the
-            // current account's. Example: user_id "" with a matching global_id is kept.
-            boolean filter = !TextUtils.equals(item.user_id, KRouter.get().getService(IAccountInfoService.class, "AccountInfoServiceImpl").getUserAccountInfo().user_id)
-                    && !TextUtils.equals(item.global_id, KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId());
-            if (filter) {
+            // Entries of other accounts are left out as well.
+            if (!isOwnedByCurrentAccount(item)) {
                 continue;
             }
             // 过滤已经上传的skus
@@ -323,23 +347,14 @@
             }
             // Same ownership test as getUnuploadOfflineRedeemUnitInfo; only entries that pass it
             // are marked.
-            boolean filter = !TextUtils.equals(item.user_id, KRouter.get().getService(IAccountInfoService.class, "AccountInfoServiceImpl").getUserAccountInfo().user_id)
-                    && !TextUtils.equals(item.global_id, KRouter.get().getService(IAccountService.class,"AccountServiceImpl").getGlobalId());
-            if (filter) {
+            if (!isOwnedByCurrentAccount(item)) {
                 continue;
             }
             for (OfflineRedeemUnitInfo.SkuRedeemEntity sub : item.skus) {
                 sub.isUpload = true;
             }
         }
-        Gson gson = new Gson();
-        try {
-            // Written back in full; if the write fails, the key-value cache copy is what later
-            // reads fall back to.
-            FileUtils.writeFile(getRedeemUnitFilePath(), gson.toJson(offlineRedeemUnitInfo), false);
-        } catch (Exception e) {
-            VoucherKvCache.getInstance(myApp.getApplication()).putObjectValue(VoucherKvCache.OFFLINE_REDEEM_UNIT, offlineRedeemUnitInfo, OfflineRedeemUnitInfo.class);
-        }
+        saveOfflineRedeemUnitInfo(offlineRedeemUnitInfo);
     }
 
     /**
@@ -379,13 +394,8 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        try {
-            // The record is rewritten even if no sku matched.
-            FileUtils.writeFile(getRedeemUnitFilePath(), gson.toJson(offlineRedeemUnitInfo), false);
-        } catch (Exception e) {
-            VoucherKvCache.getInstance(myApp.getApplication()).putObjectValue(VoucherKvCache.OFFLINE_REDEEM_UNIT, offlineRedeemUnitInfo, OfflineRedeemUnitInfo.class);
-        }
+        // The record is rewritten even if no sku matched.
+        saveOfflineRedeemUnitInfo(offlineRedeemUnitInfo);
     }
 
     /**
